Building this function object with a selector that matches none of the three composable helpers is accepted today, and the object then draws the point history item with data meant for another screen. Only 0, 1 and 2 should be valid. Any other selector should be refused with an IllegalArgumentException when the object is created, so the mistake surfaces where it is made. Valid selectors must behave as before.

The selector decides which of three helpers receives the captured values. In the switch inside invoke, the last branch is a bare default that calls PointHistoryItemUIKt.a, and the header comment says the same: anything that is not 0 or 1 goes there. The constructor that takes a selector from its caller stores it without looking at it. So a wrong number is not treated as wrong at all; it becomes a request for the point history item. Because the branches take the same list of values, nothing in the types objects either, and the title and number of a recharge result end up in an unrelated piece of UI.

Take a selector of 3. Under the present lines the constructor stores 3, invoke matches neither numbered case, and the default branch hands everything to PointHistoryItemUIKt.a. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 3", and no object exists to be invoked. A selector of 1 passes the range check and is stored as it is today, and a selector of 2 still reaches PointHistoryItemUIKt.a with the same arguments, only through a branch that names it.

I want the refusal in the constructor rather than only in invoke. The function object is probably created in one place and run later by the Compose runtime, so an exception from invoke would carry a stack trace that says little about who picked the number. At construction the faulty call is right there in the trace. I still make the switch exact, with a case for 2 and a default that throws IllegalStateException. Leaving the catch-all would keep the real cause of the misrouting in place: if someone later widens the accepted range and forgets the matching branch, the new value would again slide silently into point history.

The check has to accept 2 as well as 0 and 1. The comment on this constructor mentions only 0 and 1, but passing 2 is a legitimate way to ask for the point history item and works now, so narrowing the range to two values would break a reasonable call. Negative numbers fall into the same trap as large ones today, which is why the check has a lower bound too. What a caller can notice is limited to selectors outside 0 to 2: they now fail instead of drawing something. Whether any caller relies on such a value still has to be checked, though it would probably be a mistake already. The header comment and the constructor comment both need to state the new rule, since the "anything else" wording stops being true.

A test should pin down that -1 and 3 are refused at construction with the offending number in the message, and that 0, 1 and 2 all construct without complaint. Checking the routing itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,9 @@
  * Captures a number, five strings and an int, and replays them as a two-argument function of a
  * Composer and an int, forwarding all eight values to one of three composable helpers. The
  * selector picks the target: 0 for RechargeFailedScreenKt, 1 for RechargeSuccessScreenKt, and
- * anything else for PointHistoryItemUIKt. The two constructors take title and number in opposite
- * order, and only the second lets the caller choose the selector.
+ * 2 for PointHistoryItemUIKt. No other selector is valid. The two constructors take title and
+ * number in opposite order, and only the second lets the caller choose the selector, which it
+ * checks before storing anything.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.failed;
 
@@ -54,17 +55,28 @@
             case 1:
                 int i2 = this.changed;
                 return RechargeSuccessScreenKt.d(this.number, this.title, this.subtitle, this.description, this.caption, this.footnote, i2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 2:
                 int i3 = this.changed;
                 return PointHistoryItemUIKt.a(this.number, this.title, this.subtitle, this.description, this.caption, this.footnote, i3, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // Only reachable if the constructor accepts a selector that has no case here.
+                throw new IllegalStateException("No target for selector: " + this.selector);
         }
     }
 
     /**
      * Title comes before number here, unlike the other constructor, and the selector comes from
-     * the caller, so 0 and 1 reach the failed and success screens.
+     * the caller, so 0 and 1 reach the failed and success screens and 2 reaches the point
+     * history item.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public RechargeFailedScreenComposable(String title, int number, String subtitle, String description, String caption, String footnote, int changed, int selector) {
+        // Refuse a bad selector here, where the faulty call is still on the stack, and not
+        // later when the object is invoked.
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.title = title;
         this.number = number;
